A built Child is meant to be a fixed value, but its appointments are not. The map a Child exposes is the builder's own map, so calling the builder again after build() silently changes children that were already built, and any code holding a Child can put or remove entries directly. Appointments should be a read-only snapshot taken at build time. Changes should go through the builder. That builder should also be able to replace or clear the whole set, and a Child should offer direct lookups and one-step copies with an appointment added or removed.

Right now the constructor assigns `appointments` straight from `builder.appointments` after the null check. No copy is made, so the `Child` and the `Builder` that made it share one `HashMap`. Because `Builder` is an ordinary object that can be kept and reused, any later `putAppointment` or `removeAppointment` on that builder changes the appointments of a child that has already been built. The field is also a public `Map` with nothing wrapped around it, so any holder of a `Child` can call `put` on it. The class is declared `final` and every field is `final`, and `buildUpon` carefully hands out a copy. The intent is clearly a value type. The appointments are the one place where that intent does not hold.

Here is a concrete case. I make `b = new Builder(1).name("Ada").dateOfBirth(d)` and call `first = b.build()`, at which point `first.appointments` is empty. Then I call `b.putAppointment(x)` where `x.vaccinationName` is "MMR", followed by `second = b.build()`. Today `first.appointments.size()` becomes 1 as soon as the put happens, even though `first` was built before it. After the change, `first.appointments.size()` stays 0 and `second.appointments.size()` is 1. The edit-child screen probably keeps a builder in a field between user actions, so this is not just a theoretical sequence.

I can see two ways to fix the aliasing. One is to have `build()` hand the builder a new map afterwards. The other is to copy inside the constructor. The constructor is the single path every `Child` goes through, so copying there covers every builder use and does not depend on `build()` remembering to do it. I also wrap the copy in `Collections.unmodifiableMap`. A copy alone would stop the builder from leaking in, but callers could still mutate the child's own map, and the class already treats change as something that goes through `buildUpon`. The null check stays where it is, and `Preconditions.checkNotNull` still produces the same message. I only wrap its result.

The copy makes `buildUpon` slightly redundant in one respect: the builder could now safely share the child's map until the next write. That is not true with an unmodifiable map, though, because `putAppointment` on the builder would throw. So `buildUpon` keeps giving the builder a fresh `HashMap`. Its comment, which says the builder gets its own copy and changing it leaves this Child as it is, stays accurate.

Reading the map stays fully compatible. The status calculation calls `child.appointments.get(vaccination.name)` and the tests call `isEmpty()`, and both work the same on an unmodifiable view. The only behaviour a caller can notice is that `put`, `remove` or `clear` on `child.appointments` now throws `UnsupportedOperationException`. I have to document this on the field. The current field comment only promises that the map is never null, and the task names this difference explicitly. As far as I can tell, callers only read the map, and the appointment screen updates through `buildUpon().putAppointment(appointment).build()`. That is probably true of the store code too, but it still needs to be checked before I rely on it.

Once the map is closed to writes, the ways to change appointments need to be complete. The builder can add or remove one entry at a time. It cannot replace the set or clear it. A caller that wants a child with exactly a given set of appointments would have to remove each existing key by name first, and the only way to find those names is to iterate the old map. So the builder gets a method that takes a `Collection<Appointment>` and replaces everything, plus one that clears.

The replace method keys each appointment by `vaccinationName`, the same rule `putAppointment` uses, so one rule governs keys everywhere. If two entries share a vaccination name, the later one wins, exactly as two consecutive `putAppointment` calls behave today. I build the replacement in a local map and swap it in only once the loop has finished. If the collection contains a null, the dereference of `appointment.vaccinationName` throws `NullPointerException` partway through the loop, and the builder keeps its previous appointments rather than a half-filled map. A null collection throws on the for-each before anything changes. I state both behaviours in the Javadoc, in the same way `putAppointment` documents its null behaviour.

Clearing can simply call `appointments.clear()` on the builder's map. Now that the constructor copies, no built child shares that map any more, so clearing it cannot reach a child. Before the change the same call would have emptied every child built from this builder. The comment on the builder field, which says the map starts empty so a child built without appointments still has a non-null map, remains true.

On `Child` itself, I add `appointmentFor(String)`, which returns the appointment or null, and `hasAppointmentFor(String)`. These are thin, but they let callers ask the question they actually have instead of reaching into the map. That matters more now that the map is documented as read-only. `appointmentFor` is annotated `@Nullable`, following the file's existing annotations, so the null case is visible at the call site.

I also add `withAppointment(Appointment)` and `withoutAppointment(String)`, which return a new `Child`. The appointment screen currently spells out `buildUpon().putAppointment(appointment).build()`. That is exactly what `withAppointment` does, and I implement it that way so there is only one path. The result keeps the same id, so under `equals` it is equal to the original even though its appointments differ. The existing comment in `equals` already says so, and I repeat it in the new Javadoc so nobody expects a set of children to treat the two as different. `withAppointment(null)` throws `NullPointerException` because `putAppointment` does, and `withoutAppointment` with a name that has no appointment returns a child with the same appointments, matching `removeAppointment`.

I leave `name`, `dateOfBirth` and the other fields alone. They are immutable already: `String` and `LocalDate` are both immutable, and the booleans are primitives. The `equals` and `hashCode` behaviour is untouched. `build()` still requires `name` and `dateOfBirth`, but its Javadoc now also says that the built child takes its own copy of the appointments, so further use of the builder leaves it unchanged.

One subtle case: a builder whose map was replaced by the new bulk method still owns a plain `HashMap` that it created itself, so later `putAppointment` calls on it work normally. I deliberately do not store the caller's collection or any view of it.

A test should pin down the aliasing fix with the sequence above: build, put on the same builder, and assert the first child is still empty while the second has one entry. It should assert that `child.appointments.put(...)` throws `UnsupportedOperationException`. For the bulk method, it should check that two appointments with the same vaccination name leave one entry, the later one, and that a list containing a null throws while leaving the builder's earlier appointment in place. For the helpers, it should check that `withAppointment` leaves the original untouched, returns an equal child with the entry present, and that `appointmentFor` returns null for an unknown name.

Imports need `java.util.Collection` and `java.util.Collections`. `HashMap` and `Map` are already imported. No new library is involved.

@@ -5,6 +5,8 @@
 
 import au.gov.belleren.dhhs.vaxontime.util.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,11 @@
    */
   @NonNull public final LocalDate dateOfBirth;
   /**
-   * A map of this child's appointments, keyed by the vaccination name. It is never {@code null}.
+   * A map of this child's appointments, keyed by the vaccination name. It is never {@code null}
+   * and cannot be modified: put, remove and clear throw UnsupportedOperationException. It is a
+   * snapshot taken when the Child is built, so later use of the builder does not change it. Use
+   * {@link #buildUpon()}, {@link #withAppointment(Appointment)} or
+   * {@link #withoutAppointment(String)} to get a Child with different appointments.
    */
   @NonNull public final Map<String, Appointment> appointments;
 
@@ -39,7 +45,8 @@
     id = builder.id;
     name = Preconditions.checkNotNull(builder.name, "name == null");
     dateOfBirth = Preconditions.checkNotNull(builder.dateOfBirth, "dateOfBirth == null");
-    appointments = Preconditions.checkNotNull(builder.appointments, "appointments == null");
+    appointments = Collections.unmodifiableMap(new HashMap<>(
+        Preconditions.checkNotNull(builder.appointments, "appointments == null")));
     imageFile = builder.imageFile;
     preferredDocName = builder.preferredDocName;
     preferredDocPhone = builder.preferredDocPhone;
@@ -65,6 +72,36 @@
     return b;
   }
 
+  /**
+   * Returns the appointment for the given vaccination, or {@code null} if this child has none.
+   */
+  @Nullable public Appointment appointmentFor(String vaccinationName) {
+    return appointments.get(vaccinationName);
+  }
+
+  /** Returns whether this child has an appointment for the given vaccination. */
+  public boolean hasAppointmentFor(String vaccinationName) {
+    return appointments.containsKey(vaccinationName);
+  }
+
+  /**
+   * Returns a new Child with the given appointment added, replacing any appointment for the same
+   * vaccination. This Child is left as it is. The result has the same id, so it is equal to this
+   * one. A null appointment throws NullPointerException.
+   */
+  public Child withAppointment(Appointment appointment) {
+    return buildUpon().putAppointment(appointment).build();
+  }
+
+  /**
+   * Returns a new Child without the appointment for the given vaccination. If there is none, the
+   * result has the same appointments as this Child. This Child is left as it is, and the result
+   * has the same id, so it is equal to this one.
+   */
+  public Child withoutAppointment(String vaccinationName) {
+    return buildUpon().removeAppointment(vaccinationName).build();
+  }
+
   /** Compares {@link Child} objects by their ID. */
   @Override public boolean equals(Object o) {
     // Two children with the same id are equal even if their names, birth dates or appointments
@@ -143,6 +180,28 @@
       return this;
     }
 
+    /**
+     * Replaces all appointments with the given ones, each keyed by its vaccinationName. If two
+     * appointments share a vaccination name, the later one wins. A null collection or a null
+     * appointment throws NullPointerException and leaves the builder's appointments as they were.
+     */
+    public Builder appointments(Collection<Appointment> appointments) {
+      Map<String, Appointment> replacement = new HashMap<>();
+      for (Appointment appointment : appointments) {
+        replacement.put(appointment.vaccinationName, appointment);
+      }
+      this.appointments = replacement;
+      return this;
+    }
+
+    /**
+     * Removes every appointment. Children already built from this builder keep theirs.
+     */
+    public Builder clearAppointments() {
+      appointments.clear();
+      return this;
+    }
+
     public Builder indigenous(boolean val) {
       indigenous = val;
       return this;
@@ -155,7 +214,8 @@
 
     /**
      * name and dateOfBirth must be set before this call; the Child constructor rejects them if
-     * null.
+     * null. The built Child takes its own read-only copy of the appointments, so using this
+     * builder afterwards leaves it as it is.
      */
     public Child build() {
       return new Child(this);
